The featured-hotel test only looks closely at the first of the three rows. The other two could lose their name, show a broken evaluation label or drop a star slot, and nothing would fail. The class promises that tapping a featured row fetches the HotelObj and opens the detail screen. Yet that is only exercised after a search has narrowed the list, never on the list as it first appears. I want coverage for every featured row's basic shape and for opening a hotel straight from the unfiltered list, keeping every existing check.

Today there is a single test, featuredHotelsShowStarsSearchAndOpenDetail. It builds CharacteristicHotelActivity and checks the city label. It then confirms the adapter holds 3 rows and inflates only position 0, where it asserts the name 海景大酒店, the label 評價(762) and four full stars. Rows 1 and 2 are never inflated. A fault that only shows up in those rows goes unnoticed: a missing name, an evaluation label printed without its count, or a star strip with the wrong number of slots.

The second half of the test types 望海, fires IME_ACTION_SEARCH and waits for the list to drop to one row. It then taps that row and checks that HotelDetailActivity starts with a HotelObj whose object id is PWAuMk9F3S. That is the only tap in the file. The rows as first shown are built in code, and the search result probably comes from a different path. So the tap path on the unfiltered list has no coverage at all, even though the class comment describes exactly those three rows as the ones whose taps fetch the HotelObj.

I will add two separate test methods rather than stretching the existing one. A failure in one area should not hide the others, and the existing test ends by consuming the started intent, so a second tap there would have to reason about leftover state. Each new test builds its own activity, which keeps them independent.

The first new test walks every adapter position. For each row it requires a non-empty name and an evaluation label matching 評價\(\d+\). The star layout must have exactly five children. The star count must come out of the same constant-state comparison the first test uses. I do not assert specific names, counts or star numbers for rows 1 and 2. Those values are not in the existing lines, and guessing them would pin the test to data I cannot justify. Take row 0: 評價(762) matches the pattern and the star layout has five children, so it passes as before. A row showing 評價() or an empty name passes today, because nothing reads it, and fails under the new test with a message naming the row position.

The star-counting loop currently sits inline in the first test. It fetches R.drawable.xingxing's constant state and compares each of the five ImageView drawables against it by reference. I am moving that loop into a private static helper, filledStars, that takes the activity and a row and returns the count. The first test then asserts filledStars(activity, row) equals 4. It is the same comparison and the same expected value, so that check is not loosened. The comment about constant states stays beside the call, where it still explains why == is valid. The all-rows test reuses the helper, which also makes it fail loudly if any slot is not an ImageView or has no drawable.

The second new test taps position 0 straight after setup, with no search. It waits with TestUtil.waitFor until peekNextStartedActivity is non-null, as the existing test does, since the HotelObj fetch probably runs in the background here too. It then checks that the component is HotelDetailActivity and that the HotelObj extra is a ParseObject with a non-null object id. I leave the id itself open for the same reason as above. What matters is that the unfiltered tap actually delivers a fetched object, not an empty extra.

Two new static imports are needed, assertTrue and assertNotNull from org.junit.Assert. Everything else the new tests call is already used in the file: Robolectric.buildActivity, shadowOf, TestUtil.waitFor, the text helper from HotelSearchActivityTest, ParseObject, LinearLayout, ImageView and Drawable. I am assuming text returns a String, which the existing assertEquals calls against string literals suggest.

The file's header comment says the test checks the city label and the first row, and covers only the tap after a search. I will update it to say that every row's shape is checked, and that tapping a row before any search must also open HotelDetailActivity with an identified HotelObj. The short class javadoc about three rows whose taps fetch the HotelObj stays accurate and needs no change.

@@ -1,6 +1,8 @@
 /*
- * Opens the featured-hotel screen, checks its city label and the first of its rows, then searches
- * and opens a hotel's detail. The star row is checked by comparing each ImageView's drawable
+ * Opens the featured-hotel screen, checks its city label and the first of its rows in detail and the
+ * shape of every row, then searches and opens a hotel's detail. Tapping a row before any search must
+ * also start HotelDetailActivity with an identified HotelObj. The star row is checked by comparing
+ * each ImageView's drawable
  * constant state with that of the full-star drawable, which counts filled stars without reading
  * pixels. After a search the list holds one result, and tapping it must start HotelDetailActivity
  * with the matching HotelObj in the intent.
@@ -8,6 +10,8 @@
 package user.sunny.tw886news.module.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static user.sunny.tw886news.module.hotel.HotelSearchActivityTest.text;
 
@@ -43,15 +47,9 @@
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("海景大酒店", text(row.findViewById(R.id.id_tv_name)));
         assertEquals("評價(762)", text(row.findViewById(R.id.id_tv_evaluation)));
-        LinearLayout stars = row.findViewById(R.id.id_layout_star);
         // Drawables loaded from one resource share a constant state, so == picks out full stars;
         // this row must show four of five.
-        Drawable.ConstantState full = activity.getDrawable(R.drawable.xingxing).getConstantState();
-        int filled = 0;
-        for (int i = 0; i < 5; i++) {
-            filled += ((ImageView) stars.getChildAt(i)).getDrawable().getConstantState() == full ? 1 : 0;
-        }
-        assertEquals(4, filled);
+        assertEquals(4, filledStars(activity, row));
 
         EditText search = activity.findViewById(R.id.edit_search);
         search.setText("望海");
@@ -66,4 +64,45 @@
         // The HotelObj arrives as a Parcelable and must carry this object id.
         assertEquals("PWAuMk9F3S", ((ParseObject) intent.getParcelableExtra("HotelObj")).getObjectId());
     }
+
+    @Test
+    public void everyFeaturedRowShowsNameEvaluationAndFiveStarSlots() {
+        CharacteristicHotelActivity activity = Robolectric.buildActivity(CharacteristicHotelActivity.class).setup().get();
+        ListView lv = activity.findViewById(R.id.id_lv_characteristic_hotel);
+        for (int position = 0; position < lv.getAdapter().getCount(); position++) {
+            View row = lv.getAdapter().getView(position, null, lv);
+            String name = text(row.findViewById(R.id.id_tv_name));
+            assertTrue("row " + position + " has no name", name != null && !name.isEmpty());
+            String evaluation = text(row.findViewById(R.id.id_tv_evaluation));
+            assertTrue("row " + position + " shows " + evaluation, evaluation.matches("評價\\(\\d+\\)"));
+            LinearLayout stars = row.findViewById(R.id.id_layout_star);
+            assertEquals(5, stars.getChildCount());
+            filledStars(activity, row);
+        }
+    }
+
+    @Test
+    public void tappingFeaturedRowWithoutSearchOpensDetail() {
+        CharacteristicHotelActivity activity = Robolectric.buildActivity(CharacteristicHotelActivity.class).setup().get();
+        ListView lv = activity.findViewById(R.id.id_lv_characteristic_hotel);
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        // The HotelObj is fetched in the background here too, so wait for the start request.
+        TestUtil.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HotelDetailActivity.class.getName(), intent.getComponent().getClassName());
+        ParseObject hotel = (ParseObject) intent.getParcelableExtra("HotelObj");
+        assertNotNull(hotel);
+        assertNotNull(hotel.getObjectId());
+    }
+
+    /** Counts the full stars among the five star slots of a hotel row. */
+    private static int filledStars(CharacteristicHotelActivity activity, View row) {
+        LinearLayout stars = row.findViewById(R.id.id_layout_star);
+        Drawable.ConstantState full = activity.getDrawable(R.drawable.xingxing).getConstantState();
+        int filled = 0;
+        for (int i = 0; i < 5; i++) {
+            filled += ((ImageView) stars.getChildAt(i)).getDrawable().getConstantState() == full ? 1 : 0;
+        }
+        return filled;
+    }
 }
